The search screen loses track of what it is showing when it is recreated, for example after a screen rotation. It ignores anything the user searched after opening. It runs the keyword it was launched with again, so the list no longer matches what the user last submitted. When it was opened without a keyword, the stored keyword ends up null rather than empty.

The screen should keep the last submitted search across recreation and reload exactly that search. A first launch should behave as it does now, including the automatic search for a passed keyword.

Today the keyword that drives the list lives only in the field mKeyWord. getUrl reads it on every page load. When it is non-empty, getUrl puts it into params as keyword, together with the page number, and returns EuConst.URL_Search. When it is empty, getUrl returns null. Nothing writes mKeyWord into the instance state. So when the system destroys and recreates the activity, which is what a rotation does by default, onCreate starts from scratch.

What onCreate does from scratch is read the launching intent. It calls getIntent().getStringExtra(KEY), stores the result straight into mKeyWord and, when it is non-null, puts it in the edit box and fires onEditorAction(0). The intent does not change across recreation. So after a rotation the screen always falls back to the keyword it was opened with, whatever the user has searched since. The edit box has an id, so Android probably saves and restores its text by itself after onCreate. The box then shows what the user typed, while the list shows results for the original keyword. The two disagree, and nothing on screen tells the user why.

Here is an example. The home screen opens the search with "java". The user types "kotlin" and submits. The listener sets mKeyWord to "kotlin" and reloads, so page 1 asks for keyword=kotlin and page=1. Now the user rotates. The new onCreate reads "java" from the intent, sets the box to "java" and simulates the action key, so the adapter loads keyword=java and page=1. Then the framework probably restores the box to "kotlin". The user sees "kotlin" typed and Java topics listed. After the change, the saved state holds "kotlin". onCreate sees it, skips the intent and reloads with keyword=kotlin and page=1, which matches the box.

A second problem comes from the same lines. When the activity is opened without the extra, getStringExtra returns null, and the assignment overwrites the "" that mKeyWord was initialised with. The documented meaning of the field is that empty means no request. A null breaks that. Any later getUrl call before a submission would throw on mKeyWord.equals(""), and saving a null into the state would be pointless. The restructuring needs a local variable for the intent keyword anyway. So mKeyWord keeps its empty default until a real search happens, and getUrl returns null in that window as its comment says.

The natural place to remember the search is onSaveInstanceState. It writes mKeyWord under a new private state key that sits next to KEY. A separate key keeps the state bundle's meaning clear, and it does not touch KEY, which is part of the intent contract used by OpenActivity and by the home test. In onCreate, the saved value takes priority over the intent whenever it is present, even when it is the empty string. An empty saved value means the user cleared the search, or there never was one. Falling back to the launching keyword in that case would bring back the exact confusion this change is meant to fix. Only a missing value, as on a fresh launch where savedInstanceState is null, sends onCreate down the existing intent path.

For the restore path I cannot reuse the trick of calling mEditKey.onEditorAction(0). The listener reads the keyword from mEditKey.getText(). At that point in onCreate the box still holds the text from the layout, because the framework restores the saved text only later. The listener would therefore search for whatever the layout contains, not for the saved keyword. So I pull the part of the listener that stores the keyword and reloads into a small private method that takes the keyword as an argument. The listener passes the box text to it, and the restore path passes the saved keyword. Keyboard hiding stays in the listener. After a recreation the user has not pressed anything, so there is nothing to dismiss.

The restore path calls that method only when the saved keyword is non-empty. With an empty keyword it just returns, because mKeyWord already holds "" from its initialiser. Calling LoadData with an empty keyword would only make the adapter ask getUrl and receive null. The adapter probably tolerates that, since an empty submission already does it today. Still, there is no reason to trigger it on every rotation of an empty screen. The early return also keeps the intent branch from running for a recreated activity.

I leave the edit box alone on the restore path on purpose. If the user typed something new without submitting it and then rotated, the framework's own restoration puts that unsent text back. The list still shows the last submitted search, which is the same state the user saw before the rotation. Forcing the box to the saved keyword would throw away their typing.

The intent path keeps its current behaviour for a first launch. The extra goes into the box, onEditorAction(0) runs the search through the listener, and the extra setOnItemClickListener call stays where it is. The comment about initTopicList having to run before the simulated action is still true, because both the restore path and the intent path use mAdapter. The only difference a caller could notice on a first launch is the case without an extra: mKeyWord now stays "" instead of becoming null.

I also consider saving the list's scroll position. The adapter reloads from the first page, though, and a position beyond the loaded rows could not be restored reliably. Keeping the keyword is the part that fixes the wrong results, so I leave scrolling out. Another option is to set android:configChanges so the activity survives rotation. That would hide the problem only for rotation and not for other kinds of recreation, such as process death, and it lives outside this class anyway.

The field comment on mKeyWord should now say that the value is kept across recreation. The new state key belongs beside KEY and ACTIVITY_RET, where the other constants are.

A test should pin several things down. A fresh launch with an intent keyword still searches for that keyword, and HomeTest's setup path should behave exactly as before. Recreating the activity after a different submission reloads the submitted keyword, not the intent's keyword. Recreating after an empty submission triggers no search at all. Launching without the extra leaves getUrl returning null instead of throwing. Robolectric's activity controller can save and restore a bundle, so each of these can be checked through the params that getUrl fills in.

@@ -27,10 +27,12 @@
 	
 	private TopicListAdapter mAdapter;
 	private static final String KEY = "key";
+	private static final String STATE_KEY_WORD = "state_key_word";
 	private static final int ACTIVITY_RET = 2341;
 	
 	/**
 	 * Read by getUrl on every page load; an empty value means no search request is built.
+	 * Kept in the instance state so a recreated screen reloads the same search.
 	 */
 	private String mKeyWord = "";
 	@Override
@@ -47,8 +49,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action, including the simulated one from onCreate, starts a fresh
 				// load with the current text.
-				mKeyWord = mEditKey.getText().toString();
-				mAdapter.LoadData();
+				search(mEditKey.getText().toString());
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(mEditKey.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -59,9 +60,19 @@
 		// Must run before the onEditorAction call below, because the editor listener calls into
 		// mAdapter.
 		initTopicList();
-		mKeyWord = getIntent().getStringExtra(KEY);
-		if (mKeyWord != null) {
-			mEditKey.setText(mKeyWord);
+		String savedKeyWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_WORD);
+		if (savedKeyWord != null) {
+			// The activity is being recreated, for example after a rotation. Reload the search
+			// that was on screen rather than the launching keyword; the edit box restores its
+			// own text afterwards, so it is left alone here.
+			if (savedKeyWord.length() > 0) {
+				search(savedKeyWord);
+			}
+			return;
+		}
+		String keyWord = getIntent().getStringExtra(KEY);
+		if (keyWord != null) {
+			mEditKey.setText(keyWord);
 			// Simulates pressing the action key so a keyword passed through OpenActivity is
 			// searched at once.
 			mEditKey.onEditorAction(0);
@@ -80,6 +91,14 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+	}
+	
+	/**
+	 * Makes keyWord the current search and starts a fresh load of the list with it.
+	 */
+	private void search(String keyWord) {
+		mKeyWord = keyWord;
+		mAdapter.LoadData();
 	}
 	
 	@Override
@@ -117,6 +136,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the search on screen so onCreate can reload it when the activity is
+		// recreated, rather than falling back to the keyword it was opened with.
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+	}
+	
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mListView.requestFocus();
